Tapping the route row in the map bubble does nothing useful when GPS is switched off: the user only gets the location dialog and no route is drawn. Many visitors keep GPS off indoors or to save battery, yet they still want to know how to reach an enclosure from a known place such as the entrance. The screen that builds the bubble should be able to give it a fixed start point to use when GPS is off. Without one, today's behaviour stays exactly as it is. With GPS on, nothing changes.

Position 1 of the bubble's list handles routing. It first reads the host activity's current location into `currentLocation`. It then asks `isGpsEnabled()`. If that is false it shows `MyLocationDialogFragment` and stops. Otherwise it turns `currentLocation` and the inherited `mLocation` into E6 integers. It checks both ends with `MapUtils.checkLocation`, calls `RoutingProvider.calcPath` and closes the bubble. The routing code only ever needs a start and an end point. Tying the start to GPS is a policy of this click handler, not something the routing itself requires. So the gap is narrow: with GPS off there is no other way to supply a start.

I want an optional start point that the owner of the bubble can set, typically a fixed place such as the zoo entrance. It is used only when GPS is off. I add a `GeoPoint fallbackStartPoint` field, null by default, and a public `setFallbackStartPoint(GeoPoint)` setter. `GeoPoint` is already imported, so no new import is needed. The existing constructor and both `setData` overloads stay as they are. The code that creates the bubble and calls `setData` with a single object or a list keeps compiling and behaves the same until it chooses to call the setter.

Another option is a constructor argument, but that would change the only constructor callers use, or force an overload. A setter matches how `setData` already feeds the window after construction. I also considered using the fallback whenever `getCurrentLocation()` returns null, even with GPS on. That would change what happens today in a GPS-on case I cannot reason about from these lines, so the fallback is tied strictly to `isGpsEnabled()` being false.

Inside the handler, `getCurrentLocation()` is still called first, as it is now, so the order of calls on the activity does not change. `isGpsEnabled()` is still called once, now stored in a local `gpsEnabled`. The dialog branch now runs only when GPS is off and no fallback is set. That is exactly today's condition whenever the setter has never been called, so existing screens see the same dialog with the same "internet_alert" tag. In the routing branch a local `startPoint` picks `currentLocation` when GPS is on and `fallbackStartPoint` otherwise. The E6 conversion, both area checks, the alert messages, the `calcPath` call and the closing of the bubble all work on that start point unchanged.

A fallback point outside the zoo area is handled naturally. It fails the first `checkLocation` and the user sees "Punkt początkowy trasy poza obszarem Zoo", the same message a stray GPS position would give, and the bubble stays open. The field is read when the row is tapped, not when the bubble opens. A setter call made while the bubble is already on screen therefore takes effect on the next tap. Setting the point back to null restores the dialog. The comment above the GPS check becomes false, so I rewrite it. The header comment says position 1 routes from the current location, so I extend it to mention the fallback.

For example, with GPS off and a fallback at 52.25° latitude, the present code shows the location dialog and requests nothing. The new code computes fromLatitude as 52250000 from the fallback. If both ends lie inside the zoo, it calls `calcPath` with that start and `mLocation` as the end, then closes the bubble. With GPS on and a fallback set, the start is still `currentLocation` and the fallback is ignored, just as today.

A test should pin four cases. With GPS off and no fallback, the dialog appears and `calcPath` is not called. With GPS off and a fallback inside the area, `calcPath` receives the fallback's E6 values. With GPS on and a fallback set, `calcPath` receives the current location's values. With GPS off and a fallback outside the area, the start-point alert appears and the bubble stays open.

Nothing else in the handler needs to change. Positions 2 and 3 do not involve location. The `onOpen` setup of the adapter and list width does not involve it either.

@@ -2,8 +2,9 @@
  * Shows a map bubble that lists one or more MultimediaDetailsObject items and runs an action for
  * the tapped row. setData stores the list, and onOpen later wraps it in a fresh
  * DetailsObjectElementArrayAdapter, sizes the ListView to fit its widest row and installs the
- * click handler. Position 1 requests a route from the host ZooMapActivity's current location to
- * the bubble's inherited mLocation. Positions 2 and 3 open AnimalDetails and ZOOPlayer for the
+ * click handler. Position 1 requests a route to the bubble's inherited mLocation, starting from the
+ * host ZooMapActivity's current location, or from a start point set with setFallbackStartPoint
+ * when GPS is off. Positions 2 and 3 open AnimalDetails and ZOOPlayer for the
  * item at position 0. A touch on the bubble itself closes it when the finger lifts.
  */
 package pl.bramevex.smartzoo.activity.dialog;
@@ -58,6 +59,10 @@
 	 */
 	private DetailsObjectElementArrayAdapter adapter;
 	private Activity activity;
+	/**
+	 * Start point used for routing when GPS is off; null (the default) keeps the location dialog.
+	 */
+	private GeoPoint fallbackStartPoint;
 
 	public DetailsObjectElementInfoWindow(Activity activity, int layoutResId, MapView mapView) {
 		super(layoutResId, mapView);
@@ -88,6 +93,15 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the point a route starts from when GPS is off, for example the zoo entrance. With
+	 * null, routing again requires GPS and shows the location dialog instead. The value is read
+	 * when the route row is tapped, so it may be changed while the window is open.
+	 */
+	public void setFallbackStartPoint(GeoPoint startPoint) {
+		this.fallbackStartPoint = startPoint;
+	}
 	
 	@Override
 	public void onOpen(OverlayItem item) {
@@ -111,16 +125,18 @@
 				switch (position) {
 				case 1:
 					GeoPoint currentLocation = ((ZooMapActivity) activity).getCurrentLocation();
-					// Routing needs GPS, so with it off the user gets the location dialog and no
-					// route is requested.
-					if (((ZooMapActivity) activity).isGpsEnabled() == false) {
+					boolean gpsEnabled = ((ZooMapActivity) activity).isGpsEnabled();
+					// With GPS off the route starts from fallbackStartPoint; when none is set the
+					// user gets the location dialog and no route is requested.
+					if (gpsEnabled == false && fallbackStartPoint == null) {
 						SherlockDialogFragment myLocationAlertDialog = MyLocationDialogFragment.newInstance();
 						myLocationAlertDialog.show(((ZooMapActivity) activity).getSupportFragmentManager(),
 								"internet_alert");
 					} else {
+						GeoPoint startPoint = gpsEnabled ? currentLocation : fallbackStartPoint;
 						// E6 values are degrees × 1,000,000, e.g. 52.25° becomes 52250000.
-						int fromLatitude = currentLocation.getLatitudeE6();
-						int fromLongitude = currentLocation.getLongitudeE6();
+						int fromLatitude = startPoint.getLatitudeE6();
+						int fromLongitude = startPoint.getLongitudeE6();
 						int toLatitude = mLocation.getLatitudeE6();
 						int toLongitude = mLocation.getLongitudeE6();
 						// The start point is checked before the end point, so when both lie
